When a card is renamed twice in quick succession, or its subscription is switched on and straight off again, each request goes to the executor as an independent task. Nothing ties them together, so if the older one runs last, it overwrites the newer choice and the card ends up with a value the user has already replaced. The most recent successful request must win, per card id for names and per card object for subscriptions. A request that a later one has already overtaken should not be written, and should still report success. Different cards must not hold each other up.

Both public methods do the same thing today: they build a task and pass it straight to useCaseExecutor.execute. Each task carries its own values and callback, and the class comment says outright that the two tasks share no state beyond the coordinator. So neither a rename nor a subscription change has any way to know that another request for the same card came before or after it. The order in which the user made the requests is lost once the second task is handed over.

Whether that shows up depends on how UseCaseExecutor2 schedules its work. It probably runs tasks on more than one thread, which still has to be checked. If it does, two tasks submitted close together can finish in either order, and even tasks started in order can overtake each other while the coordinator is busy. If it turns out to be a strict single queue, the new behaviour costs almost nothing and simply writes the guarantee down where the requests are made.

Take a rename of card "a1" to "Tech" followed at once by a rename to "Science". Suppose the second task runs first. Under the present lines "Science" is written, then "Tech" is written over it, and both callbacks hear success. With the new lines "Tech" gets number 1 and "Science" number 2. "Science" runs and sets lastApplied to 2. When "Tech" runs, 1 is not greater than 2, so its write is passed over and "Science" stays.

The subscription case has the same shape. A call with true and then one with false for the same card object can leave the card subscribed today if the true task lands last. With the numbering, the false request records 2 and the late true request is dropped. The nullable flag needs no special treatment, because I never look at it: null is still forwarded unchanged whenever its request is written, and its meaning stays with the coordinator, as the existing comment promises.

A simpler rule would be to drop any request as soon as a newer one has been made. I reject that because the newer one can fail. If "Science" fails with a DataSourceException after "Tech" has already been discarded, the card keeps its old name although one valid rename was asked for and reported as done. Comparing against the last request that was actually applied avoids this: a failure leaves lastApplied where it was, so "Tech" is still written when its turn comes. That is the same final state as running both in order.

Another option is to make each task wait for its predecessor. That could tie up the worker threads, and if the executor ever started a later task without a free thread for the earlier one, it would stall for good. In my version a task only waits while another write for the same key is in progress. That wait is needed, because otherwise an old write could pass the check and still land after a newer one that was running at the same time.

For the locks I keep two levels apart. The entry for a key is locked around the coordinator call, so different cards do not block each other, and renames and subscription changes use separate maps and therefore separate entries. The map itself is locked only for the short bookkeeping when a request is made and when it finishes. This matters because the presenter makes these calls, probably on the main thread, and constructing a request must never wait for a slow remote write.

The class is a singleton, so anything it remembers about cards could live as long as the process. I count the pending requests per entry and remove the entry when the count reaches 0. By then no earlier request for that key is outstanding, so there is no order left to protect, and numbering can safely start over from 1. The release sits in a finally block, so a request that throws is counted off as well. This assumes the executor runs execute once per task, which is probably so but worth confirming.

Choosing the keys takes some care. Names are keyed by sourceId, which is a plain string. For subscriptions I only have the NewsCard, and I use an IdentityHashMap. If its equality depends on contents that setSubscribed changes, an ordinary hash map could fail to find the entry again and never drop it. The price is that two separate objects describing the same card are not ordered against each other, and I say so in the method comment. Both map types accept a null key, so a null argument gets as far as it does now.

I put the ordering into a wrapper task rather than into the two existing ones. Both need exactly the same rule, and the wrapper passes onSuccess and onError straight through, so the callbacks still get Unit.INSTANCE or the exception's reason. The public signatures stay as they are, and the presenter's calls to updateSourceName and updateSourceSubscription compile unchanged. The one thing a caller can notice is that an overtaken request reports success without having been written, provided the executor treats a normal return from execute as success.

Tests should use a fake executor that collects the tasks and runs them in a chosen order. I would pin down that running two renames of one id in reverse leaves the second name and gives two successes, that a failing newer request still lets the older one through, that requests for two different ids are both written in any order, and that a fresh request after everything has finished is written normally. The same reversed run belongs there for subscriptions on one card object.

@@ -2,7 +2,8 @@
  * Changes one news card, either its subscription state or its name, by running one of two task
  * classes on UseCaseExecutor2. Each task calls a single CardCoordinator method in execute, reports
  * Unit.INSTANCE in onSuccess because nothing is returned, and sends only the exception's reason
- * from onError. The two tasks share no state beyond the coordinator.
+ * from onError. Both are wrapped in an InOrderTask, which keeps an update that runs late from
+ * overwriting a later request of the same kind for the same card.
  */
 package com.zenvemex.news.domain.use_cases;
 
@@ -14,6 +15,10 @@
 import com.zenvemex.news.data.CardCoordinator;
 import com.zenvemex.news.model.NewsCard;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import kotlin.Unit;
 
 @javax.inject.Singleton
@@ -21,6 +26,9 @@
 
     private final CardCoordinator feedDataSource;
     private final UseCaseExecutor2 useCaseExecutor;
+    private final Map<String, UpdateOrder> nameOrders = new HashMap<>();
+    // Keyed by the card object itself, so a change to its contents cannot lose the entry.
+    private final Map<NewsCard, UpdateOrder> subscriptionOrders = new IdentityHashMap<>();
 
     @javax.inject.Inject
     SourceUpdateUseCase(CardCoordinator feedDataSource, UseCaseExecutor2 useCaseExecutor) {
@@ -30,14 +38,21 @@
 
     /**
      * subscribed may be null and reaches setSubscribed unchanged, so its meaning there is decided
-     * by the coordinator.
+     * by the coordinator. If a later call for the same card object has already been applied, this
+     * one is not written and still reports success.
      */
     public void updateSourceSubscription(NewsCard source, @Nullable Boolean subscribed, UseCaseCallback<Unit> callback) {
-        useCaseExecutor.execute(new UpdateSourceSubscriptionTask(source, subscribed, callback));
+        useCaseExecutor.execute(new InOrderTask<>(subscriptionOrders, source,
+                new UpdateSourceSubscriptionTask(source, subscribed, callback)));
     }
 
+    /**
+     * If a later call for the same sourceId has already been applied, this one is not written and
+     * still reports success.
+     */
     public void updateSourceName(String sourceId, String name, UseCaseCallback<Unit> callback) {
-        useCaseExecutor.execute(new UpdateSourceNameTask(sourceId, name, callback));
+        useCaseExecutor.execute(new InOrderTask<>(nameOrders, sourceId,
+                new UpdateSourceNameTask(sourceId, name, callback)));
     }
 
     /**
@@ -73,6 +88,68 @@
     }
 
     /**
+     * Runs another update unless a later one for the same key has already been applied. A failed
+     * update does not count as applied, so an earlier one can still be written after it.
+     */
+    private class InOrderTask<K> implements UseCaseExecutor2.UseCaseTask {
+
+        private final Map<K, UpdateOrder> orders;
+        private final K key;
+        private final UseCaseExecutor2.UseCaseTask update;
+        private final UpdateOrder order;
+        private final int number;
+
+        InOrderTask(Map<K, UpdateOrder> orders, K key, UseCaseExecutor2.UseCaseTask update) {
+            this.orders = orders;
+            this.key = key;
+            this.update = update;
+            synchronized (orders) {
+                UpdateOrder known = orders.get(key);
+                order = known != null ? known : new UpdateOrder();
+                orders.put(key, order);
+                order.pending++;
+                number = ++order.lastRequested;
+            }
+        }
+
+        @Override
+        public void onSuccess() {
+            update.onSuccess();
+        }
+
+        @Override
+        public void execute() throws DataSourceException {
+            try {
+                // Only updates of the same key wait for each other here.
+                synchronized (order) {
+                    if (number > order.lastApplied) {
+                        update.execute();
+                        order.lastApplied = number;
+                    }
+                }
+            } finally {
+                synchronized (orders) {
+                    if (--order.pending == 0) {
+                        orders.remove(key);
+                    }
+                }
+            }
+        }
+
+        @Override
+        public void onError(DataSourceException exception) {
+            update.onError(exception);
+        }
+    }
+
+    private static class UpdateOrder {
+        // pending and lastRequested are guarded by the map, lastApplied by this object.
+        private int pending;
+        private int lastRequested;
+        private int lastApplied;
+    }
+
+    /**
      * Holds the card and the nullable subscribed flag until execute forwards them to
      * setSubscribed.
      */
